Many apps share a title followed by a link, but the share sheet only records a captured URL when the shared text begins with one, and then records the whole text. Record just the first web link found anywhere in the text, without surrounding words or sentence punctuation, so saved clips keep a usable address.

When the save button is pressed, the URL is derived from sharedText with a startsWith check on https:// or http://, and takeIf returns the entire string when the check passes. That suits a share consisting of a bare link and little else. A title before the link makes the check fail, so capturedURL is null; a comment after the link passes the check, so the comment travels inside capturedURL. The store probably treats that value as an address, so both outcomes are poor.

I take the link out of the text once, beside the other values read from the intent, and let the button pass it on. Splitting on whitespace and keeping the first piece that starts with a scheme is simpler, but it misses links written directly against Chinese text. A pattern search handles both, provided the match ends at whitespace, double quotes, angle brackets and common full-width punctuation. Trailing ASCII sentence marks are trimmed afterwards. I leave a closing ASCII parenthesis alone because some real links end in one, at the cost of keeping a stray one when the link sits inside parentheses.

Let L be an ordinary https link. For "Title L." the present check gives null, and the new search gives L. For "L worth reading" the present code passes the full sentence as the URL, and the new code passes L. A text that is exactly L gives L both ways, and text without a link still gives null.

A few bare inputs do change: a link that really ends in a full stop or question mark loses that character, one containing raw full-width punctuation is cut there, and a lone scheme with nothing after it now gives null. I accept these as rare. The sharedText argument is still submitted untouched, so nothing the user shared is lost. Tests should pin a title before the link, words after it, a full-width comma directly after it, two links where the first wins, and text with none.

@@ -80,6 +80,15 @@
                 }.firstOrNull { it.isNotEmpty() }
             }
         val sharedSubject = intent?.getStringExtra(Intent.EXTRA_SUBJECT)
+        // Many apps share a title followed by a link, so the first http(s) link anywhere in the
+        // text is taken. It ends at whitespace, a double quote, an angle bracket or full-width
+        // punctuation, and ASCII sentence marks right after it are dropped. Null without a link.
+        val sharedLink = sharedText?.let { text ->
+            Regex("""https?://[^\s"<>，。、；：！？（）《》【】「」“”]+""")
+                .find(text)
+                ?.value
+                ?.trimEnd('.', ',', ';', ':', '!', '?')
+        }
         // ACTION_SEND_MULTIPLE reads a URI list; any other action, including ACTION_SEND, reads at
         // most one EXTRA_STREAM. A missing extra yields an empty list, never null.
         val sharedUris: List<Uri> = when (intent?.action) {
@@ -227,13 +236,10 @@
                             BelnenixPrimaryButton(
                                 text = localizedText("Save and sync", "保存并同步"),
                                 onClick = {
-                                    val url = sharedText?.takeIf {
-                                        it.startsWith("https://") || it.startsWith("http://")
-                                    }
                                     store.submitSharedClip(
                                         sourceName = sharedSubject,
                                         sharedText = sharedText,
-                                        capturedURL = url,
+                                        capturedURL = sharedLink,
                                         ocrTexts = listOfNotNull(extractedOcr),
                                         dispatchToSoul = dispatchToSoul,
                                         userNote = note.takeIf { it.isNotBlank() },
